The projectile's arc always bulges exactly 100 units upward, whatever the skill and however far away the target is. A lob at a nearby enemy and one across the whole field get the same hump, so short throws look like steep loops and long ones look nearly flat. Skills should be able to choose the arc height, including a flat or downward arc, and optionally make it grow with the distance to the target. Existing skills that don't configure anything must keep flying exactly as they do now.

The action moves a projectile from a fixed start point towards a target entity that may be moving. Each tick it works out an eased progress `scale` with `Interpolation.pow2In`. It then places the projectile on the straight line from `startX, startY` to the target's current offset and adds a vertical hump of `MathUtils.sin(scale * MathUtils.PI) * 100`. That literal 100 is the only thing controlling the shape of the arc. Every projectile built through the pool factory gets the same hump, because the factory only takes the start point, `angleOffset`, `effectId` and `duration`. No caller has a way to change it.

A fixed height fits a fixed distance badly. A target 50 units away is reached by a loop twice as tall as the gap. A target 1000 units away gets a bump that barely shows. Some skills may also want a flat shot or an arc that dips. All of that calls for one value per flight, plus an optional part that scales with distance.

I want two public fields next to the others the factory fills: `arcHeight`, a fixed height in world units, and `arcHeightPerDistance`, extra height per unit of distance between the start point and the target's current position. The peak becomes `arcHeight + arcHeightPerDistance * distance`. `arcHeight` defaults to a new constant `DEFAULT_ARC_HEIGHT` of 100 and the per-distance part defaults to zero. So every action that nobody configures computes exactly the hump it computes today. That matters because the factory and the other places that fill fields won't change.

I considered adding parameters to the factory instead, but that signature lives elsewhere and has existing callers. Public fields match how the class is configured today. On top of them I'm adding a small `arc(height, heightPerDistance)` method that returns `this`, so a skill can chain it onto the factory result. I also considered a single mode switch between fixed and proportional heights. The sum of the two terms covers both modes and their mix, with no extra branching for callers.

The distance is taken every tick from the target's current `offsetX, offsetY`, using libGDX's static `Vector2.dst`. The end of the arc already follows a moving target because the target is read every tick, so the hump should follow it too. If the target runs away mid-flight, the arc grows with it. I only compute the distance when `arcHeightPerDistance` is non-zero, which keeps the default path as cheap as it is now. Because the projectile lies on the start-to-target line at both ends and the sine term is zero at `scale` 0 and 1, the hump can never pull the end point away from the target. That holds whatever height is chosen.

The trickiest part is pooling. The instance comes from `obtain(ArcFlightSystem.class)`, and the factory assigns only the fields it knows about. If one skill sets a tall arc and the instance is later handed to another skill, that second flight would inherit the tall arc silently. I can't rely on a pool reset hook that I don't know exists on `StepAction`. So the action puts the two arc fields back to their defaults itself, through a private `resetArc`, when a flight ends.

A flight can end in two ways in `tick`. One is the early exit when `wander.target` is null or has id -1, which destroys the entity and returns without dispatching. The other is the final branch, where `elapsed / duration` has reached 1, the entity is destroyed and the `MessageEvent` is dispatched. Both get the reset, and in the second branch it comes after the dispatch so nothing about the event changes. The action is probably returned to the pool after one of these two exits. Resetting there means a caller has to configure the arc for each flight, which is what the factory pattern implies anyway.

I deliberately don't reset in `start`. The caller sets the fields before the action runs, and `start` is where they have to take effect. Clearing them there would throw away the configuration. `start` keeps resetting only `elapsed` and the previous position, as it does now.

For values, I allow any float. A negative `arcHeight` bends the arc downward. Zero for both gives a straight line that still eases in. A negative per-distance factor also works and just subtracts from the fixed part. Nothing here divides by the height, so there is no degenerate case to guard. The rotation code measures the displacement since the previous tick, so a different hump only changes which way the sprite points, and it still follows the curve.

Some examples. Start at (0, 0), target resting at (300, 0), defaults untouched. At `elapsed / duration` 0.5 the eased `scale` is 0.25 and `sin(0.25π)` ≈ 0.7071. The projectile sits at x = 75 and y ≈ 70.7 both today and afterwards, and at `scale` 0.5 the peak is 100 in both cases. Now the same flight configured with `arc(0, 0.2f)`: the distance is 300, so the peak is 60. At `scale` 0.25, y ≈ 42.4 instead of 70.7, and at `scale` 0.5 it's 60 instead of 100. With `arc(40, 0.1f)` the peak is 40 + 30 = 70.

The comments need to follow. The inline note that the sine term adds "a hump of at most 100 units" is only true with the defaults now, so it will state the new rule and keep 100 as the default case. The class header will say the arc height is configurable and that it goes back to the defaults when a flight ends. The comment on the missing-target exit will mention that reset as well.

Tests should cover several cases. An unconfigured action must produce y = 100 at `scale` 0.5 for a target level with the start, matching today. `arc(0, 0.2f)` with a target 300 units away must give 60 there. `arc(0, 0)` must keep y equal to the straight-line value at every tick. After the final tick, and separately after the missing-target exit, `arcHeight` must read 100 and `arcHeightPerDistance` 0. A test could also move the target mid-flight under a distance-based arc and check that the hump grows with it.

Nothing a caller relies on today changes: field names, `typeId`, the constructor, the event contents and the destroy behaviour stay the same. The new members are additive, and the pool factory keeps compiling and producing the same flights.

@@ -5,6 +5,11 @@
  * recomputes the position from the eased progress and turns the sprite along the path travelled
  * since the previous tick. The target is read from the entity's Wander component, so that
  * component must be filled before the action runs.
+ *
+ * The height of the arc's hump is configurable per flight: a fixed part (arcHeight) plus a part
+ * proportional to the distance between the start point and the target's current position
+ * (arcHeightPerDistance). Unconfigured, the hump is a fixed 100 units. Both values go back to these
+ * defaults when a flight ends, so a pooled instance never carries one skill's arc into the next.
  */
 package game.battle.skill;
 
@@ -28,12 +33,26 @@
 
     public static final int typeId = IdGenerator.generate();
 
+    /** Fixed hump height, in world units, used when a flight does not configure its own arc. */
+    public static final float DEFAULT_ARC_HEIGHT = 100;
 
     public long effectId;
     public float duration;
     public float startX;
     public float startY;
     public float angleOffset;
+
+    /**
+     * Fixed part of the hump height, in world units, reached at the peak of the arc. Negative values
+     * bend the arc downwards; zero together with a zero arcHeightPerDistance gives a straight flight.
+     */
+    public float arcHeight = DEFAULT_ARC_HEIGHT;
+
+    /**
+     * Extra hump height per world unit of distance between the start point and the target's current
+     * position. Zero keeps the hump independent of how far away the target is.
+     */
+    public float arcHeightPerDistance;
 
     /**
      * Scratch vector reused every tick to hold the step from the previous position to the current
@@ -54,6 +73,21 @@
         actionId = typeId;
     }
 
+    /**
+     * Sets the shape of the arc for the next flight and returns this action, so it can be chained
+     * after the pool factory. The values go back to the defaults when the flight ends.
+     */
+    public ArcFlightSystem arc(float height, float heightPerDistance) {
+        arcHeight = height;
+        arcHeightPerDistance = heightPerDistance;
+        return this;
+    }
+
+    private void resetArc() {
+        arcHeight = DEFAULT_ARC_HEIGHT;
+        arcHeightPerDistance = 0;
+    }
+
     @Override
     protected void start(Stage2 state, DepthSortSystem sortSystem, Entity entity,float delta) {
         elapsed = 0;
@@ -67,9 +101,10 @@
         Wander wander = Components.TargetLookup.get(entity);
 
         // A missing target, or one whose id is -1, ends the flight silently: no message is
-        // dispatched.
+        // dispatched, and the arc shape goes back to the defaults.
         if (wander.target == null || wander.target.id == -1) {
             entity.destroy();
+            resetArc();
             return;
         }
 
@@ -97,9 +132,15 @@
             }
 
             position.offsetX = startX + (target.offsetX - startX) * scale;
-            // The sine term adds a hump of at most 100 units at scale 0.5 and none at either end.
-            // Because the target is read every tick, the end of the arc follows a moving target.
-            position.offsetY = startY + (target.offsetY - startY) * scale + MathUtils.sin(scale * MathUtils.PI) * 100;
+            // The sine term adds a hump that peaks at scale 0.5 and vanishes at either end. Its peak
+            // is arcHeight plus arcHeightPerDistance times the current start-to-target distance, so
+            // with the defaults it is at most 100 units. Because the target is read every tick, the
+            // end of the arc and a distance-based hump both follow a moving target.
+            float peak = arcHeight;
+            if (arcHeightPerDistance != 0) {
+                peak += arcHeightPerDistance * Vector2.dst(startX, startY, target.offsetX, target.offsetY);
+            }
+            position.offsetY = startY + (target.offsetY - startY) * scale + MathUtils.sin(scale * MathUtils.PI) * peak;
 
             direction.set(position.offsetX, position.offsetY);
             direction.sub(lastX, lastY);
@@ -122,6 +163,9 @@
 
             EventDispatchSystem eventDispatchSystem = state.getSystem(EventDispatchSystem.class);
             eventDispatchSystem.dispatch(event);
+
+            // The flight is over; the next use of this instance starts from the default arc.
+            resetArc();
         }
     }
 
